The settings job tests only follow each job down the path where it goes ahead. Nothing pins down what a job must do when it should hold back or change course:
- backing out of the save-folder picker
- picking a second read folder
- the folder chooser on a folder with no subfolders
- floating lyrics when the overlay permission is refused, or was already given
- an empty feedback message
- leaving help when no page was followed
- a rating prompt that is not due or not allowed

A regression on any of these would pass unnoticed. Each of these branches should be covered from the app's start, as a user meets it.

Each test in this class but the folder chooser test drives one settings job from launch to result. Read closely, though, almost every one takes the branch where the job succeeds.

The first test does cancel the read-folder picker once, but that is the only folder picker refused anywhere. The save folder is only ever picked, never refused. The folder chooser is only opened on Music, which has a subfolder. The floating-lyrics test only covers the user granting the overlay permission. Help is only left after following a link. The rating dialog is only tried with rating allowed and its time already passed.

The fake documents provider was written with more cases in mind than the tests use. Its own comment says Songs has no subfolder and Music has exactly one, yet the Songs side of that contrast is never checked. If the chooser listed files, or kept the previous folder's entries, no test would notice.

I want one more test beside each job that covers the branch where the job must not act, or must replace rather than add. Using the helpers already in the class (tap, tapPreference, answerPicker, back, later, texts) keeps the new tests reading like the old ones. Each still starts as a fresh process, and freshProcess resets static state in between.

For the folder dialog I add two cases. In the first, the user picks Songs, leaves, comes back through settings, opens the save-folder picker and backs out. The asked intent must still be ACTION_OPEN_DOCUMENT_TREE. lyrics_uri must stay null, and no "Lyrics are saved to: …/Saved" line may appear. The read folder must be untouched: sd_directory still holds SONGS_TREE, the dialog still shows "Lyrics are read from: <storage>/Songs", and MediaUris.hasPersistedPermission still holds for Songs. The existing test already shows that the dialog reopened from settings shows these lines, so this leans only on behaviour the first test relies on.

In the second, Songs is picked and then Music while the dialog is still open. sd_directory must become MUSIC_TREE.toString(), and the text must say …/Music and no longer …/Songs. I deliberately leave out the file count for Music. The fake answers every non-children query with the name Songs, and a recursive scan would also count the files inside Old. The expected count therefore depends on scanning rules these tests do not settle. I also do not assert that the Songs grant is released, for the same reason.

For the chooser, a view model built on the application is opened on SONGS_TREE. The provider returns three rows: one.lrc, two.LRC and notes.txt, none with MIME_TYPE_DIR. So the entries must be empty. Opening MUSIC_TREE on the same view model afterwards must then give exactly one entry, Old. That shows a second openTree replaces the listing rather than appending to it. Today the same input, Songs, is never tried, so a chooser that showed all three files would pass.

For floating lyrics there are two missing branches. In the first, the user taps Enable and returns from the overlay setting without allowing it. I answer the request with RESULT_CANCELED and do not call ShadowSettings.setCanDrawOverlays. The asked action must still be ACTION_MANAGE_OVERLAY_PERMISSION, hud must stay false, and no further request may be queued. This is the mirror of the existing test. There the code is also a cancel, but the permission is granted, and the switch turns on. Together the two show that the permission decides the outcome and the result code does not.

In the second, the permission is set before launch. Tapping the hud row must then open no DialogGeneric1Fragment and start no request, leave SettingsFragment on top, and store hud as true. A second tap must turn it back off, again without asking.

For these stack checks I need to count screens of one kind. The double-tap test already does this inline twice with a stream filter. I add a small count helper next to shown() and use it in both places. The assertions in that test keep their exact meaning: assertEquals(1, …) against the same count, now returned as a long from kind::isInstance. The new tests can then say "no DialogGeneric1Fragment" plainly.

For feedback, the existing test proves a 26-character message is rejected. The empty message is the other natural edge. With the text set to "", a submit must show the same "Please write at least 50 characters" error and start nothing. I do not probe exactly 50 characters. The test name says more than fifty while the message says at least 50, so that boundary is for the app to settle, not for me to assume.

For help, the existing test needs two Backs because it pushes a link into the WebView history. With no page followed, the WebView has nothing to step back through. A single Back must then leave FAQFragment, show FolderFragment1, and leave no FAQFragment on the stack.

For rating, I add a helper that writes canAskRating and askWhen to the application's preferences before Host is built. The existing test switches to it with the same values (true, now − 1000), so it behaves exactly as before.

The first new rating case stores (true, now + 3 600 000). After later(1000) the main looper has run every due task, so a prompt would have shown, yet FolderFragment1 must be on top with no DialogRatingFragment. canAskRating must still read true, so a later start can still ask. A 1000 ms clock advance cannot reach a due time an hour of wall time away. later moves the looper clock, not System.currentTimeMillis, so the case is deterministic.

The second case stores (false, now − 1000): the time has passed but asking is not allowed. After the same delay, again no rating dialog may be on the stack.

I keep away from the purchase test and the billing flow entirely. None of the new cases touch premium, gold or ads_block. The theme test is also left alone, because its other choices would need labels these tests have not established. All the new code uses only what the file already calls: the Host API, Robolectric shadows, JUnit asserts and the app's fragment classes. No new imports are needed.

@@ -151,6 +151,11 @@
         return all.get(all.size() - 1);
     }
 
+    /** How many screens of the given kind the navigation host holds. */
+    private static long count(Host host, Class<?> kind) {
+        return screens(host).stream().filter(kind::isInstance).count();
+    }
+
     /**
      * Clicks through the activity's shadow, so the item is chosen without the overflow menu ever
      * being shown.
@@ -280,6 +285,12 @@
         return start();
     }
 
+    /** Stores whether rating may be asked and from when, before Host is built. */
+    private static void ratingState(boolean allowed, long when) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("canAskRating", allowed).putLong("askWhen", when).apply();
+    }
+
     private static String texts(Host host) {
         StringBuilder b = new StringBuilder();
         for (View w : host.windows()) b.append(Host.texts(w)).append('\n');
@@ -320,6 +331,44 @@
         assertEquals(SAVE_TREE.toString(), prefs(host).getString("lyrics_uri", null));
         // The Songs folder is still where lyrics are read from, so its grant stays.
         assertTrue(com.quarevan.lrcmakerpro.lyrics.MediaUris.hasPersistedPermission(host.app, SONGS_TREE));
+    }
+
+    @Test
+    public void cancellingTheSaveFolderPickerStoresNothingAndKeepsTheReadFolder() throws Exception {
+        Host host = start();
+        tap(host, "read_directory");
+        answerPicker(host, Activity.RESULT_OK, SONGS_TREE);
+        back(host);
+        String storage = new File(host.app.getFilesDir(), "storage").getAbsolutePath();
+
+        // The user opens the save folder picker from settings and backs out of it.
+        menu(host, R.id.action_settings);
+        tapPreference(host, "lyrics_location");
+        tap(host, "write_directory");
+        Intent asked = answerPicker(host, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+        // No save folder is stored or shown.
+        assertNull(prefs(host).getString("lyrics_uri", null));
+        assertFalse(texts(host), texts(host).contains("Lyrics are saved to: " + storage + "/Saved"));
+        // The read folder, its text and its grant are untouched.
+        assertTrue(texts(host), texts(host).contains("Lyrics are read from: " + storage + "/Songs"));
+        assertEquals(SONGS_TREE.toString(), prefs(host).getString("sd_directory", null));
+        assertTrue(com.quarevan.lrcmakerpro.lyrics.MediaUris.hasPersistedPermission(host.app, SONGS_TREE));
+    }
+
+    @Test
+    public void pickingAnotherReadFolderReplacesTheFirst() throws Exception {
+        Host host = start();
+        tap(host, "read_directory");
+        answerPicker(host, Activity.RESULT_OK, SONGS_TREE);
+        // While the dialog is still open, the user picks Music instead.
+        tap(host, "read_directory");
+        answerPicker(host, Activity.RESULT_OK, MUSIC_TREE);
+        String storage = new File(host.app.getFilesDir(), "storage").getAbsolutePath();
+        assertTrue(texts(host), texts(host).contains("Lyrics are read from: " + storage + "/Music"));
+        assertFalse(texts(host), texts(host).contains("Lyrics are read from: " + storage + "/Songs"));
+        assertEquals(MUSIC_TREE.toString(), prefs(host).getString("sd_directory", null));
+        assertTrue(com.quarevan.lrcmakerpro.lyrics.MediaUris.hasPersistedPermission(host.app, MUSIC_TREE));
     }
 
     @Test
@@ -338,6 +387,22 @@
     }
 
     @Test
+    public void folderChooserShowsNoEntriesForAFolderWithoutSubfolders() throws Exception {
+        Host host = new Host();
+        Robolectric.setupContentProvider(Documents.class, "com.android.externalstorage.documents");
+        FileBrowserViewModel browser = new FileBrowserViewModel(host.app);
+        // Songs holds only the three files, so nothing is listed.
+        browser.openTree(SONGS_TREE);
+        assertTrue(browser.getEntries().getValue().isEmpty());
+        // Opening Music afterwards replaces the empty listing with Music's one subfolder rather
+        // than adding to it.
+        browser.openTree(MUSIC_TREE);
+        List<DirectoryItem> shown = browser.getEntries().getValue();
+        assertEquals(1, shown.size());
+        assertEquals("Old", shown.get(0).getName());
+    }
+
+    @Test
     public void themeAppliesAndStaysAfterARestart() throws Exception {
         Host host = startReturning();
         menu(host, R.id.action_settings);
@@ -383,6 +448,39 @@
     }
 
     @Test
+    public void floatingLyricsStayOffWhenThePermissionIsRefused() throws Exception {
+        Host host = startReturning();
+        menu(host, R.id.action_settings);
+        tapPreference(host, "hud");
+        tapText(host, "Enable");
+        // The user comes back from the overlay setting without allowing it.
+        Intent asked = answerPicker(host, Activity.RESULT_CANCELED, null);
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertFalse(prefs(host).getBoolean("hud", false));
+        // Nothing else is asked for.
+        assertNull(nextRequest(host));
+    }
+
+    @Test
+    public void floatingLyricsWithThePermissionSwitchWithoutAsking() throws Exception {
+        // The user allowed the overlay earlier, so the permission is there from the start.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        Host host = startReturning();
+        menu(host, R.id.action_settings);
+        tapPreference(host, "hud");
+        // No dialog and no request: the switch turns on in place.
+        assertEquals(0, count(host, DialogGeneric1Fragment.class));
+        assertNull(nextRequest(host));
+        assertTrue(shown(host) instanceof SettingsFragment);
+        assertTrue(prefs(host).getBoolean("hud", false));
+        // A second tap turns it off again, still without asking.
+        tapPreference(host, "hud");
+        assertEquals(0, count(host, DialogGeneric1Fragment.class));
+        assertNull(nextRequest(host));
+        assertFalse(prefs(host).getBoolean("hud", false));
+    }
+
+    @Test
     public void aQuickDoubleTapOpensOneScreen() throws Exception {
         // Set before start, so the settings screen shows the upgrade menu item.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
@@ -394,13 +492,13 @@
         shadowOf(host.current).clickMenuItem(R.id.action_pro);
         host.follow();
         assertTrue(shown(host) instanceof DialogProFragment);
-        assertEquals(1, screens(host).stream().filter(f -> f instanceof DialogProFragment).count());
+        assertEquals(1, count(host, DialogProFragment.class));
         back(host);
 
         // Two quick taps on the hud row, which needs the overlay permission, leave only one
         // DialogGeneric1Fragment.
         tapPreference(host, "hud", 2);
-        assertEquals(1, screens(host).stream().filter(f -> f instanceof DialogGeneric1Fragment).count());
+        assertEquals(1, count(host, DialogGeneric1Fragment.class));
     }
 
     @Test
@@ -479,6 +577,19 @@
     }
 
     @Test
+    public void feedbackRejectsAnEmptyMessage() throws Exception {
+        Host host = startReturning();
+        menu(host, R.id.action_settings);
+        tapPreference(host, "feedback");
+        android.widget.EditText input = (android.widget.EditText) host.find("msgContainer");
+        // Submitting without writing anything gets the same error as a short message.
+        input.setText("");
+        tap(host, "submit_btn");
+        assertEquals("Please write at least 50 characters", String.valueOf(input.getError()));
+        assertNull(shadowOf(host.current).peekNextStartedActivity());
+    }
+
+    @Test
     public void helpShowsTheAssetPageAndBackWalksItsHistory() throws Exception {
         Host host = startReturning();
         menu(host, R.id.action_help);
@@ -514,10 +625,21 @@
     }
 
     @Test
+    public void helpWithNoHistoryLeavesOnTheFirstBack() throws Exception {
+        Host host = startReturning();
+        menu(host, R.id.action_help);
+        assertTrue(shown(host) instanceof FAQFragment);
+        // Nothing was followed inside the page, so the WebView has no history to step back
+        // through and a single Back leaves help.
+        back(host);
+        assertTrue(shown(host) instanceof FolderFragment1);
+        assertEquals(0, count(host, FAQFragment.class));
+    }
+
+    @Test
     public void ratingDialogOpensTheStorePageOnce() throws Exception {
         // The rating is allowed, and its time has passed a second ago.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putBoolean("canAskRating", true).putLong("askWhen", System.currentTimeMillis() - 1000).apply();
+        ratingState(true, System.currentTimeMillis() - 1000);
         Host host = startReturning();
         // The rating dialog appears after a delay, so the clock is moved on by 1000 ms.
         later(1000);
@@ -532,4 +654,26 @@
         // The flag is cleared after rating, so the dialog is not offered again.
         assertFalse(prefs(host).getBoolean("canAskRating", true));
     }
+
+    @Test
+    public void ratingDialogWaitsUntilItsTime() throws Exception {
+        // Rating is allowed, but its time is an hour away.
+        ratingState(true, System.currentTimeMillis() + 3600_000);
+        Host host = startReturning();
+        later(1000);
+        assertTrue(shown(host) instanceof FolderFragment1);
+        assertEquals(0, count(host, DialogRatingFragment.class));
+        // The flag stays set, so a later start can still ask.
+        assertTrue(prefs(host).getBoolean("canAskRating", false));
+    }
+
+    @Test
+    public void ratingDialogIsNotOfferedWhenRatingIsNotAllowed() throws Exception {
+        // Its time has passed, but asking is not allowed.
+        ratingState(false, System.currentTimeMillis() - 1000);
+        Host host = startReturning();
+        later(1000);
+        assertTrue(shown(host) instanceof FolderFragment1);
+        assertEquals(0, count(host, DialogRatingFragment.class));
+    }
 }
